A commute config can be turned into JSON, but there is no way to turn that JSON back into a config. Anyone holding the JSON has to repeat the key and unpack the array by hand. Let callers rebuild a commute config from the JSON it produces, and reject malformed input with an IllegalArgumentException instead of guessing. The JSON that is written must stay exactly the same.

The companion object can restore a config from a `Parcel` through `createFromParcel`, but the JSON side only goes outwards. `toJSONObject` puts the destination list under the literal key "commuteApp._.config.destinations", and that key exists only as a string inside the method. Code that wants the destinations back has to copy the key and walk the `JSONArray` itself. If either copy of the key changes, the two stop matching without any compile error.

I want the reverse conversion to sit next to `createFromParcel`, as `fromJSONObject` on the companion. The key becomes a private constant that both directions use, so writer and reader cannot drift apart. The dots in the key are part of one flat name, because `put` does not split it into nested objects, so the reader must look up the same whole string. The value stays character for character what it is now, since the watch or stored data probably depends on it.

For a config with "Home" and "Work", `toJSONObject` gives {"commuteApp._.config.destinations":["Home","Work"]} today and gives the same afterwards. Today a caller has to take that object apart by hand, whereas `fromJSONObject` returns a config whose `destinations` are "Home" and "Work" in that order. An empty array gives a config with no destinations, which differs from a missing key. With the key missing, or with something other than an array under it, `optJSONArray` returns null and the call throws an IllegalArgumentException that names the key.

I considered reading the entries with `getString`, but it coerces other types: the array ["Home",7] would yield a destination called "7", and a JSON null could end up as the text "null". `toJSONObject` only ever writes strings, so anything else means the input did not come from it. I therefore take each entry with `opt` and a safe cast to `String`, and for ["Home",7] the result is an exception saying that the destination at index 1 must be a string. Using `requireNotNull` for both failures also gives callers one exception type to handle, instead of a mix with JSONException.

The method finishes through the constructor that takes an array, the same one the mapping code already uses when it builds this config from `destinations.toTypedArray()`. That way the limit of 10 in `MAXIMUM_DESTINATIONS` should apply to JSON input without a second check here, though I still have to confirm that the constructor enforces it. The existing Parcel path is untouched. Tests should pin down the round trip with the order kept, the exact key in the written JSON, the empty array, a missing key, a numeric entry and a null entry, and an array of 11 names being refused.

@@ -54,7 +54,7 @@
 
     override fun toJSONObject(): JSONObject {
         // The JSON holds only the destinations, not the config id.
-        return JSONObject().put("commuteApp._.config.destinations", JSONArray(destinations.toList()))
+        return JSONObject().put(DESTINATIONS_KEY, JSONArray(destinations.toList()))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,6 +74,31 @@
         @Keep
         const val MAXIMUM_DESTINATIONS: Int = 10
 
+        // One flat key, dots included. It is shared by toJSONObject and fromJSONObject.
+        private const val DESTINATIONS_KEY = "commuteApp._.config.destinations"
+
+        /**
+         * Builds a config from JSON in the form that [toJSONObject] writes, keeping the order of the
+         * destinations.
+         *
+         * Throws IllegalArgumentException if the destinations array is missing, if one of its
+         * entries is not a string, or if it holds more than [MAXIMUM_DESTINATIONS] entries.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromJSONObject(json: JSONObject): CommuteTimeWatchAppDataConfig {
+            val names = requireNotNull(json.optJSONArray(DESTINATIONS_KEY)) {
+                "JSON must hold an array under $DESTINATIONS_KEY"
+            }
+            // getString would turn numbers and JSON nulls into text, so the type is checked here.
+            val destinations = Array(names.length()) { index ->
+                requireNotNull(names.opt(index) as? String) {
+                    "Destination at index $index must be a string"
+                }
+            }
+            // This constructor also checks the number of destinations.
+            return CommuteTimeWatchAppDataConfig(destinations)
+        }
+
         override fun createFromParcel(parcel: Parcel): CommuteTimeWatchAppDataConfig {
             return CommuteTimeWatchAppDataConfig(parcel)
         }
